When an inventory holds several items with the same content id, title and target URL, the sale banners screen gets a banner for each, so one offer takes up several slots. Show such an offer once, at its first position, and leave all other banners as they are.

The mapper takes the inventory's items as they come and walks them in a loop, and the class comment states the result: each inventory item becomes one banner. Nothing compares one item with another, so an inventory that lists the same offer twice yields two banners that read the same and lead to the same place. The mapper is the natural spot to settle this, since it decides which items turn into banners.

The question is what counts as a repeat. Content id alone is too coarse: two items may share a content id yet carry different titles or link to different pages, and items without real content might all share one id. Target URL alone fails in a similar way when it is missing. I therefore compare content id, title and target URL together, which is what tells two banners apart for a reader apart from the picture. The image URL is built from the item's own fields, so it may differ between repeats; the first item's image wins. Comparing whole items would depend on how InventoryItem defines equality, which I would have to check.

Take three items: content id 7, "Spring sale", target "a"; the same three values again; then 7, "Spring sale", target "b". At present the loop runs over all three. With the change it runs over the first and the third, in that order. If the inventory has no repeats, the same items reach the loop in the same order. A null title or target is safe, because a list key may hold nulls and compares them as equal.

CollectionsKt.distinctBy keeps the first occurrence and returns a List, so the presizing always sees a real count and its fallback of 10 no longer comes into play. That comment has to say so, and the class comment needs the new rule. A test should pin the three-item case, the surviving order, and an empty inventory still giving an empty list with its title.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful inventory fetch into the title and SaleBanner list that the sale banners
  * screen shows. As a one-argument suspend lambda, each invoke builds a fresh copy bound to the
- * given continuation and runs invokeSuspend at once, returning its BadgeResult. Each inventory
- * item becomes one banner, with an image URL built from the view model's server CDN base and the
- * item's own fields.
+ * given continuation and runs invokeSuspend at once, returning its BadgeResult. Each distinct
+ * inventory item becomes one banner, with an image URL built from the view model's server CDN
+ * base and the item's own fields. An item that repeats the content id, title and target URL of
+ * an earlier one is left out.
  */
 package app.sale.banner;
 
@@ -48,9 +49,14 @@
         // shape fails here with a ClassCastException.
         final Inventory inventory = (Inventory) ((PushAgreementSuccess) this.$result).data;
         final String title = inventory.getTitle();
-        final Iterable<InventoryItem> iterable = (Iterable) inventory.getItems();
-        // The list is presized to the item count when the items form a Collection, otherwise to
-        // 10. An empty inventory yields an empty banner list, and the title is still set.
+        final Iterable<InventoryItem> items = (Iterable) inventory.getItems();
+        // Items that agree in all three values would show as the same banner, so only the first
+        // of them is kept. The order of the remaining items does not change.
+        final Iterable<InventoryItem> iterable = CollectionsKt.distinctBy(items,
+                item -> CollectionsKt.<Object>listOf(item.getContentId(), item.getTitle(), item.getTargetUrl()));
+        // The list is presized to the number of distinct items; the default of 10 is not reached,
+        // as distinctBy returns a List. An empty inventory yields an empty banner list, and the
+        // title is still set.
         final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final InventoryItem inventoryItem : iterable) {
             final ServerEnvironment server = this.this$0.server;
